The customer search screen sends a request on every keystroke, and again every time the search box gains or loses focus. Typing a name or composing characters through an input method floods the server with page-1 queries. A trailing space counts as a new query. The search button next to the box does nothing, and neither does the keyboard's search key. The keyboard also stays open afterwards.

Typing should search only once the user pauses. Whitespace around the text should not change the query, and retyping the query already on screen should not reload it. Focus changes alone should not search. The button and the keyboard's search key should search at once and close the keyboard.

Today every path into a search goes straight to getCustomers. afterTextChanged copies the raw box text into fname, sets page to 1 and calls getCustomers for each edit. The focus listener does the same on both focus gain and focus loss. The comments there say as much: every edit starts a page-1 search, and the focus handler runs whichever way focus moves. getCustomers raises requestSeq, and only the newest reply may touch the list, so correctness is preserved. The cost is the number of requests.

Typing "abc" sends three requests, for "a", "ab" and "abc". Tapping into the box first adds a fourth for the unchanged text, and tapping out adds a fifth. The server still answers every one of them even though only the last is used. Typing "abc " afterwards sends a fifth distinct query, "abc ", which is unlikely to match anything more than "abc" did.

The tvSearch click listener has an empty onClick body. A screen with a visible search button that ignores taps is confusing. The editor action of the EditText is not handled either, so the keyboard's search or done key does nothing useful. closeSoftKeyBoard exists in the class but nothing calls it, so the keyboard stays over the results after searching.

The fix I want is a short quiet period for typing. Each edit cancels any waiting search and schedules a new one on a Handler bound to the main looper, 500 milliseconds later. When that runnable fires, it reads the box and searches.

I prefer this over routing typing through srl.autoRefresh. The refresh layout probably ignores autoRefresh while it is already refreshing, which would silently drop the newest query. Calling getCustomers directly keeps the requestSeq protection and cannot lose text. The runnable therefore calls the same page-1 path the old watcher used, just later and once.

A helper builds the query from the box with surrounding whitespace trimmed. The timed search compares that query with fname. fname always holds the text of the latest page-1 request, because refresh and the search paths are the only places that assign it; load-more reuses it. If the two are equal, the list already shows, or is about to show, that query, and nothing is sent.

With that, typing "abc" quickly sends one request for "abc" about half a second after the last key. Adding a trailing space afterwards trims to "abc", which equals fname, so no request goes out. Typing "a", deleting it, and typing "a" again inside the delay also sends a single request.

The explicit paths behave differently on purpose. The search button and the keyboard's search key both go through a submit helper. It cancels the waiting search, runs the search with the duplicate check switched off, and calls closeSoftKeyBoard on the box. Forcing makes sense there: a user pressing search after a failed request expects a retry, even if the text is unchanged.

That failure case is the edge worth naming. If a query fails, onError resets the adapter while fname still holds that query. A later keystroke that trims back to the same text is then skipped. Pull-to-refresh, the retry action and the button all still send it, so the user is never stuck.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on its down event. I am not sure which imeOptions the layout sets, so accepting both actions covers either. Other actions return false so the framework keeps handling them.

The focus listener stops searching by itself. It acts only when focus is lost while a typed search is still waiting, and then it runs that search at once instead of letting the timer finish. This keeps the old benefit of leaving the box: the list catches up with what was typed.

closeSoftKeyBoard requests focus before hiding the keyboard. Focus gain now does nothing, so calling it from the submit helper cannot start a second search. A boolean records whether a search is waiting, because Handler.hasCallbacks needs a much newer API level than this support-library code probably targets.

Refresh also interacts with the timer. onRefresh now cancels any waiting search first, since the refresh reads the box itself. It also uses the trimmed query, so a pull-to-refresh and a typed search agree on what "abc " means.

onDestroy cancels the waiting runnable before unregistering from the bus. Otherwise a search scheduled just before the screen closes could call getCustomers on a destroyed activity; the lifecycle binding would probably dispose it, but the runnable should not run at all. Load-more is untouched: it still raises page and reuses fname. A waiting search simply supersedes it when it fires, through requestSeq as before.

The class overview describes the old behaviour, where text edits and focus changes led straight into getCustomers, and the fname comment says nothing of trimming or the duplicate check. They need rewording to describe the delayed, trimmed and deduplicated flow. The old comments in the watcher and focus handler go away with the code they described.

A test should pin down four things. Several edits within the delay produce exactly one getCustomers call, with the trimmed text. A timed search whose trimmed text equals fname sends nothing, while the button with the same text does send. Losing focus with a search waiting sends it immediately and clears the waiting flag. Gaining focus sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a paged server list of customers, dealers or agents and hands the chosen
  * one back to the caller. initView reads the "position" and "type" extras to set the mode, builds
- * the row adapter and starts the first refresh. Refresh, load-more, text edits and focus changes
- * all lead into getCustomers through the shared page and fname fields, and requestSeq makes sure
- * only the newest reply changes the list. A pick either returns at once through setResult, or
+ * the row adapter and starts the first refresh. Refresh, load-more and searches all lead into
+ * getCustomers through the shared page and fname fields, and requestSeq makes sure only the
+ * newest reply changes the list. Typing waits for a short pause before searching and skips a
+ * query that is already on screen; the search button and the keyboard's search key search at
+ * once and close the keyboard. A pick either returns at once through setResult, or
  * first opens a detail screen whose result onActivityResult fills in from the stored zzCustomer.
  * An event bus, registered in initView and released in onDestroy, reloads the list after a
  * customer is added.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +76,33 @@
     private int requestSeq;
     /**
      * Search text sent with each request. Load-more reuses the stored value instead of re-reading
-     * the box, so later pages belong to the same query.
+     * the box, so later pages belong to the same query. It always holds the trimmed text of the
+     * latest page-1 request, which typed searches compare against to avoid sending the same query
+     * twice.
      */
     private String fname = "";
+    /**
+     * Pause after the last edit before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs typed searches on the main thread once the user stops typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is scheduled on searchHandler and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * The scheduled typed search. It skips the request when the text already matches fname.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchNow(false);
+        }
+    };
     /**
      * Sent as the type filter. It stays empty unless customerType is 1 and Type is 1 or 2; for
      * example, Type 2 gives "2".
@@ -261,9 +291,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh re-reads the search box and starts again from page 1; the reply
-                // replaces the whole list.
+                // replaces the whole list. It already covers any typed query still waiting for
+                // its delay, so that pending search is dropped.
+                cancelPendingSearch();
                 page = 1;
-                fname = etSearchContent.getText().toString();
+                fname = currentQuery();
                 getCustomers(fname);
             }
 
@@ -288,6 +320,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button searches at once, even for the text already on screen, so it also
+                // works as a retry after a failed search.
+                submitSearch();
             }
         });
 
@@ -304,11 +339,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a page-1 search. Replies still in flight for older text are
-                // dropped, because each call raises requestSeq.
-                fname = etSearchContent.getText().toString();
-                page = 1;
-                getCustomers(fname);
+                // An edit only restarts the delay. The search runs once the text has been still
+                // for SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one
+                // per key.
+                scheduleSearch();
+            }
+        });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, searches at once
+                // like the search button. Other actions are left to the framework.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -329,11 +381,12 @@
         etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs both when the box gains focus and when it loses it, and each time restarts
-                // at page 1 with the current text.
-                fname = etSearchContent.getText().toString();
-                page = 1;
-                getCustomers(fname);
+                // Focus changes do not search by themselves. Only when the box loses focus while
+                // a typed search is still waiting does that search run right away.
+                if (!hasFocus && searchPending) {
+                    cancelPendingSearch();
+                    searchNow(false);
+                }
             }
         });
     }
@@ -412,6 +465,56 @@
     }
 
     /**
+     * Returns the search box text with surrounding whitespace removed, so "abc " and "abc" count
+     * as the same query.
+     */
+    private String currentQuery() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay. Any search already waiting is replaced, so only the text present
+     * after the last edit is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a page-1 search for the current box text. Unless force is set, nothing is sent when
+     * the trimmed text equals fname, because the list already shows (or is loading) that query.
+     */
+    private void searchNow(boolean force) {
+        String query = currentQuery();
+        if (!force && query.equals(fname)) {
+            return;
+        }
+        fname = query;
+        page = 1;
+        getCustomers(fname);
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: replaces any waiting typed search, always
+     * sends the request and hides the keyboard.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        searchNow(true);
+        closeSoftKeyBoard(etSearchContent);
+    }
+
+    /**
      * 关闭软键盘
      */
     public void closeSoftKeyBoard(EditText editText) {
@@ -466,8 +569,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the superclass teardown, so the bus stops delivering events to this
-        // screen.
+        // Drops any typed search still waiting, then unregisters before the superclass teardown,
+        // so neither a late search nor the bus reaches this screen after it is destroyed.
+        cancelPendingSearch();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
